Several of these equality checks vary only one or two fields of a value type. DetailViewData is checked only on its last field and its id. A filter is checked only on its launcher. EmptyState is checked only on its third argument. The button state is never checked against a different display state. So a field quietly dropped from equals would still pass. The test should vary each simple field of these types on its own, and check that a filtering bar's list counts by order and length. Building detail cases should stay short.

The test runs everything through one method. The `same` helper asserts equality and matching hash codes together, and `assertNotEquals` covers the cases that must differ. The file's header promises that changing any one field breaks equality, but the cases only partly keep that promise. `detail(String key)` fixes every DetailViewData argument except the key. The one other DetailViewData case spells out the whole eight-argument constructor inline just to change the id to `2L`. The second and fourth string arguments, `"n"` and `"d"`, are never varied.

The same gap shows elsewhere. A `FilteringBarData.Filter` is built as `("f", 0, "F", false, tap)`, and the only inequality swaps the launcher. EmptyState is checked only with `"i"` against `"j"` in its last position. ButtonState is checked on its boolean and its callback, but never on its `DisplayState`. An equals that left out the filter's title or the empty state's first string would pass every check here.

The most useful addition is an overload of the detail helper that takes the id, the second field, the fourth field and the key. The single-argument `detail(String key)` then delegates with `1L`, `"n"`, `"d"`. What it builds is unchanged: `detail("k")` still yields `(1L, "n", null, "d", null, List.of(), new ArrayList<>(), "k")`, as before. The id case becomes `detail(2L, "n", "d", "k")`, which builds exactly the object the inline constructor call builds today, so that check is not loosened.

I could have made the single helper take every argument and rewritten all callers. That would bloat the key-only cases that read cleanly now. An overload keeps them as they are. I name the new parameters `second` and `fourth` after their positions, because nothing here says what those fields mean. The javadoc above the helper currently says "the id case below varies the first field instead". That text stops being accurate once the id case goes through the new overload, so I rewrite it to point at the overload. A `same(detail("k"), detail(1L, "n", "d", "k"))` case pins down that the two helpers agree. Without it, a changed default in one of them could silently make the inequality checks trivially true.

For filters, I add four inequalities. Each changes exactly one of the first four arguments and keeps the same `tap` launcher: `"g"` for `"f"`, `1` for `0`, `"G"` for `"F"`, `true` for `false`. Each case then isolates one field, and the existing launcher case still isolates the fifth. I also add a second filter, `other`, built from different values in its first four arguments and the same `tap` launcher. With it, three checks follow. Swapping the order of two filters must make bars unequal. Repeating `filter` must differ from a one-element bar. Equal two-element lists must give equal bars with equal hashes. Order and length matter only if the bar compares its list as a list, which the existing comment about holding "the very list it was given" probably implies.

All these new cases sit before `shown.clear()`. They build their own `FilteringBarData` instances and never touch `shown`, so the later check that clearing the list changes `bar`'s comparison keeps its meaning. None of the new filters is added to `shown`.

ButtonState gets one more inequality, a `DisplayState.Default("None")` against `off`, which is `Default("All")`, with everything else kept the same. It holds whether `Default` compares by value or by identity, so it depends only on ButtonState taking its display state into account. The second ButtonState argument stays `null` in every case, since nothing in the file shows what else it could be. EmptyState gets two inequalities, `"u"` in the first position and `"r"` in the second, next to the existing third-position case. The anonymous-subclass case is left as it stands.

Taken together, the test should now prove the following. Each scalar field of DetailViewData's id, second, fourth and last positions, each of the filter's five arguments, each of EmptyState's three, and ButtonState's display state takes part in equality. Bars compare their filter lists by order and length. No existing assertion is dropped or relaxed. The id case checks the same pair of objects it always did, now built through a shorter path.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * Builds DetailViewData that differ only in the last field; the id case below varies the first
-     * field instead.
+     * Builds DetailViewData that differ only in the last field; the overload below lets a case vary
+     * the id, the second field or the fourth field instead.
      */
     private static DetailViewData<Long> detail(String key) {
-        return new DetailViewData<>(1L, "n", null, "d", null, List.of(), new ArrayList<>(), key);
+        return detail(1L, "n", "d", key);
+    }
+
+    /**
+     * Builds DetailViewData from an id, the second and fourth fields and a key, keeping every other
+     * field at the value the single-argument helper uses.
+     */
+    private static DetailViewData<Long> detail(long id, String second, String fourth, String key) {
+        return new DetailViewData<>(id, second, null, fourth, null, List.of(), new ArrayList<>(), key);
     }
 
     @Test
@@ -40,12 +48,19 @@
         same(detail("k"), detail("k"));
         same(detail(null), detail(null));
         assertNotEquals(detail(null), detail("k"));
-        assertNotEquals(detail("k"), new DetailViewData<>(2L, "n", null, "d", null, List.of(), new ArrayList<>(), "k"));
+        assertNotEquals(detail("k"), detail("j"));
+        // Both helpers build the same object for the same values, so each case below differs from
+        // detail("k") in exactly one field.
+        same(detail("k"), detail(1L, "n", "d", "k"));
+        assertNotEquals(detail("k"), detail(2L, "n", "d", "k"));
+        assertNotEquals(detail("k"), detail(1L, "m", "d", "k"));
+        assertNotEquals(detail("k"), detail(1L, "n", "e", "k"));
 
         Function1 toggled = checked -> kotlin.Unit.INSTANCE;
         DisplayState.Default off = new DisplayState.Default("All");
         same(new ButtonState(off, null, toggled, true), new ButtonState(off, null, toggled, true));
         assertNotEquals(new ButtonState(off, null, toggled, true), new ButtonState(off, null, toggled, false));
+        assertNotEquals(new ButtonState(off, null, toggled, true), new ButtonState(new DisplayState.Default("None"), null, toggled, true));
         // A lambda from another expression is a different object, so this inequality shows that
         // the callback takes part in equality.
         assertNotEquals(new ButtonState(off, null, toggled, true), new ButtonState(off, null, checked -> kotlin.Unit.INSTANCE, true));
@@ -55,6 +70,16 @@
         same(filter, new FilteringBarData.Filter("f", 0, "F", false, tap));
         // A second launcher built with the same arguments still makes the filters unequal.
         assertNotEquals(filter, new FilteringBarData.Filter("f", 0, "F", false, new app.lambda.FilterDialogLauncher(null, null, "f")));
+        // With the same launcher, each of the first four arguments still takes part in equality.
+        assertNotEquals(filter, new FilteringBarData.Filter("g", 0, "F", false, tap));
+        assertNotEquals(filter, new FilteringBarData.Filter("f", 1, "F", false, tap));
+        assertNotEquals(filter, new FilteringBarData.Filter("f", 0, "G", false, tap));
+        assertNotEquals(filter, new FilteringBarData.Filter("f", 0, "F", true, tap));
+        // A bar compares its filters by order and by count.
+        FilteringBarData.Filter other = new FilteringBarData.Filter("g", 1, "G", true, tap);
+        same(new FilteringBarData(List.of(filter, other)), new FilteringBarData(List.of(filter, other)));
+        assertNotEquals(new FilteringBarData(List.of(filter, other)), new FilteringBarData(List.of(other, filter)));
+        assertNotEquals(new FilteringBarData(List.of(filter)), new FilteringBarData(List.of(filter, filter)));
         List<FilteringBarData.Filter> shown = new ArrayList<>(List.of(filter));
         FilteringBarData bar = new FilteringBarData(shown);
         same(bar, new FilteringBarData(List.of(filter)));
@@ -67,5 +92,7 @@
         // hash alike.
         same(new EmptyState("t", "s", "i"), new EmptyState("t", "s", "i") { });
         assertNotEquals(new EmptyState("t", "s", "i"), new EmptyState("t", "s", "j"));
+        assertNotEquals(new EmptyState("t", "s", "i"), new EmptyState("u", "s", "i"));
+        assertNotEquals(new EmptyState("t", "s", "i"), new EmptyState("t", "r", "i"));
     }
 }
